The font-callback recorder in the text appearance tests logs only that a typeface arrived and whether it came synchronously. It does not keep which typeface it was given, so no test checks that the reported typeface is the one the appearance resolved. Two more behaviours have no coverage. One is what a second paint hears once an appearance is already resolved. The other is that the applied-typeface callback falls back on failures with reasons other than -3, and ignores failures after it is cancelled. The recorder should keep the typefaces it receives, and these cases should be pinned.

The Recorder is the test double for the font callback. Its overridden `d(int)` appends "failed " plus the reason to `calls`, and its overridden `e(Typeface, boolean)` appends "retrieved " plus the synchronous flag. The typeface argument of `e` is dropped. A test can show that a retrieval happened and when, but never what was retrieved. In the synchronous test, `calls` equals "retrieved true" whether the callback got `appearance.typeface`, a plain default, or anything else. That is a real gap. The reason to report a typeface at all is that the paint and any text view end up using the right one.

The fix I want is a small extension of the recorder. It keeps a second list, `typefaces`, alongside `calls`, and `e` adds the typeface it was handed. I keep the string log exactly as it is. Two existing assertions compare `calls` with `List.of(...)`, so putting the typeface into the string is no option. It would change those strings, and a typeface's string form is not stable enough to compare against. A parallel list of objects allows `assertSame`, which is the right check for "the same instance the appearance holds". It also matches how the file already compares typefaces: `assertSame(appearance.typeface, paint.getTypeface())`. A failure adds nothing to the new list, because the recorder's `d` never touches it.

With that in place, the existing tests can say more. In the Button-style test the report after idling is "failed -3". There I assert that `typefaces` is still empty, which shows the failure path handed over no typeface. In the Large-style test the report is synchronous, so I assert that `callback.typefaces.get(0)` is the same instance as `appearance.typeface`. The test already asserts that `loadFont` returns the instance already resolved. It is probably that same instance that flows to the callback, since applying to the paint and reporting both work from the resolved font. The new assertion pins that link directly, not by inference.

Take the Large style as an example. Today, after `applyToPaint`, `calls` is ["retrieved true"] and nothing says which typeface was reported. With the new recorder `calls` is still ["retrieved true"], `typefaces` holds one element, and that element is `appearance.typeface`. For the Button style, before idling both lists are empty. After idling `calls` is ["failed -3"] and `typefaces` is still empty.

The next gap is reuse of an appearance. The Button-style test shows that `fontResolved` is true after the failed load. The comment there stresses that this holds despite the failure. What no test covers is the consequence. Once the appearance counts as resolved, applying it to a second paint should not queue another load and another failure on the main looper. It should report straight away. So a new test builds the Button appearance, applies it once to a throwaway paint and recorder, idles the looper, and confirms `fontResolved`. It then applies it to a fresh paint with a fresh recorder and, without idling, expects `calls` to be ["retrieved true"]. The single recorded typeface should be `appearance.typeface`, the paint's typeface should be that instance too, and the text size should again be `sp(14)`. I expect the synchronous report because a resolved appearance most likely short-circuits to reporting its current font. If it queued a second load instead, `calls` would be empty at that point, and the test would expose that.

The expectations there rest on the first test. `applyToPaint` already makes `paint.getTypeface()` the same as `appearance.typeface` for the Button style, so asserting the same for the second paint adds no new assumption about the style. The 0.001 tolerance on the size is reused for the same float-rounding reason the existing comment gives.

The third gap is in `AppliedTypefaceCallback`. The existing test's comment claims that a failure, whatever its reason, puts the fallback on the helper. Yet it only ever calls `d(-3)`, and it calls it first, when the helper has no typeface to replace. The cancellation part checks only that a late retrieval is ignored. It does not check a late failure, although a failure is also a result and would otherwise overwrite the helper with the fallback. A failure is probably routed through the same "unless cancelled" update as a retrieval, but nothing pins it.

So a second callback test alternates between retrievals and failures, so that each failure visibly replaces something. It goes MONOSPACE, then `d(-4)` gives SERIF, then SANS_SERIF, then `d(1)` gives SERIF, then MONOSPACE. Then it sets `cancelled` and calls `d(-3)`, and the helper must still hold MONOSPACE rather than fall back to SERIF. The reasons -4 and 1 are chosen only because they differ from -3, one negative and one positive. The test does not depend on what they mean. I pass `false` as the synchronous flag for the retrievals, matching the call the existing test already makes before cancelling. That keeps to behaviour the file already shows for an uncancelled callback.

I keep this as a separate test and leave the existing one untouched. That one's sequence and comments stay valid, and tightening it in place would mean reworking assertions it already makes. Nothing is loosened. Every current assertion stays, and the new ones only add to it.

The file header says the recorder logs each call as a string so tests can assert what was reported and when. That is still true but incomplete once it also keeps the typefaces, so I extend that sentence. The new field gets a short doc comment in the style of the one on `calls`. It states the arrival order and that failures add nothing, because the empty-list assertion in the Button-style test relies on exactly that.

The edge cases are mostly about ordering and emptiness. `typefaces.get(0)` is only called after `calls` has been asserted to hold exactly one "retrieved" entry, so it cannot run past the end. The reuse test deliberately gives the first application its own throwaway recorder. The second recorder's lists then reflect only the second application, and a stale "failed -3" cannot leak into its assertions. No new imports are needed. `Typeface`, `List`, `ArrayList`, `assertSame`, `assertTrue` and `shadowOf` are all already imported and used.

@@ -2,7 +2,8 @@
  * Exercises TextAppearance under Robolectric: reading a platform text style, applying it to a
  * TextPaint, and reporting the font outcome to a callback. It also checks how
  * AppliedTypefaceCallback passes that outcome to a TextViewHelper. Recorder logs each callback
- * call as a string, so a test can assert both what was reported and when. Some calls arrive only
+ * call as a string, so a test can assert both what was reported and when, and it also keeps each
+ * typeface it is handed, so a test can check which one was reported. Some calls arrive only
  * after the main looper has been idled.
  */
 package ui.text;
@@ -42,6 +43,11 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Typefaces handed to {@link #e}, in arrival order. Failures add nothing here.
+         */
+        final List<Typeface> typefaces = new ArrayList<>();
+
         Recorder() {
             super(5);
         }
@@ -54,6 +60,7 @@
         @Override
         public void e(Typeface typeface, boolean synchronous) {
             calls.add("retrieved " + synchronous);
+            typefaces.add(typeface);
         }
     }
 
@@ -84,6 +91,8 @@
         // idle runs every task queued on the main looper, which delivers the pending report.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed -3"), callback.calls);
+        // A failure hands over no typeface.
+        assertTrue(callback.typefaces.isEmpty());
         // fontResolved is true here even though the font load failed.
         assertTrue(appearance.fontResolved);
     }
@@ -100,8 +109,30 @@
         // In this style the report happens synchronously inside applyToPaint, so no looper idle is
         // needed.
         assertEquals(List.of("retrieved true"), callback.calls);
+        // The typeface reported is the one the appearance resolved.
+        assertSame(appearance.typeface, callback.typefaces.get(0));
         // loadFont returns the typeface instance already resolved, not a new one.
         assertSame(appearance.typeface, appearance.loadFont(context));
+    }
+
+    @Test
+    public void resolvedAppearanceReportsAtOnceOnLaterPaints() {
+        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Material_Button);
+        // The first application fails on the main thread, which still leaves the font resolved.
+        appearance.applyToPaint(context, new TextPaint(), new Recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(appearance.fontResolved);
+
+        TextPaint paint = new TextPaint();
+        Recorder callback = new Recorder();
+        appearance.applyToPaint(context, paint, callback);
+
+        assertEquals(sp(14), paint.getTextSize(), 0.001f);
+        // A resolved appearance reports synchronously inside applyToPaint, so no looper idle is
+        // needed and no second failure is queued.
+        assertEquals(List.of("retrieved true"), callback.calls);
+        assertSame(appearance.typeface, callback.typefaces.get(0));
+        assertSame(appearance.typeface, paint.getTypeface());
     }
 
     @Test
@@ -122,4 +153,26 @@
         callback.e(Typeface.SANS_SERIF, true);
         assertSame(Typeface.MONOSPACE, helper.typeface);
     }
+
+    @Test
+    public void appliedCallbackFallsBackForAnyReasonAndIgnoresFailuresWhenCancelled() {
+        TextViewHelper helper = new TextViewHelper(new View(context));
+        AppliedTypefaceCallback callback = new AppliedTypefaceCallback(new TextViewDelegate(helper), Typeface.SERIF);
+
+        // Each failure replaces a retrieved typeface with the fallback, whatever its reason.
+        callback.e(Typeface.MONOSPACE, false);
+        assertSame(Typeface.MONOSPACE, helper.typeface);
+        callback.d(-4);
+        assertSame(Typeface.SERIF, helper.typeface);
+        callback.e(Typeface.SANS_SERIF, false);
+        assertSame(Typeface.SANS_SERIF, helper.typeface);
+        callback.d(1);
+        assertSame(Typeface.SERIF, helper.typeface);
+
+        // A failure that arrives after cancelling is ignored too, so the fallback is not applied.
+        callback.e(Typeface.MONOSPACE, false);
+        callback.cancelled = true;
+        callback.d(-3);
+        assertSame(Typeface.MONOSPACE, helper.typeface);
+    }
 }
